BackHandler tracks its two arguments through bare numbers. 6, 14, 4, 48, 19 and 18 are spread over several expressions that have to agree with each other, and the comments explain them by counting bits. If one number is changed and another is not, nothing fails to compile: the handler just keeps a stale enabled flag or skips work it should do. Rewrite this argument tracking so that each state of enabled and onBack is readable by meaning and defined once. Callers must notice nothing: same signature, same skipping, same treatment of an omitted enabled, same repeat behaviour.

BackHandler begins by working out dirtyFlags, an int that says what is known about enabled and onBack on this pass. That value is then used twice: once to decide whether the body can be skipped, and once to decide whether enabledChanged is true. Both uses depend on exactly which numbers the first part writes, yet the only link between them is that somebody picked matching literals.

The literals are where the trouble lies. For enabled, 2 and 4 are the two outcomes, 6 is both together, and 14 is the mask applied later. For onBack, 16 and 32 are the outcomes and 48 is both. The skip test uses 19 and 18, which are sums of pieces from both arguments plus bit 0. None of this is stated in one place. The comments do explain it, but each one explains its own expression, so a reader has to rebuild the whole layout from four scattered remarks.

A slip here is quiet. If someone wrote 16 where 32 belongs, or used 6 as the later mask instead of 14, the code would still compile and mostly work. The symptom would be a back handler that keeps an old enabled value or does not run when it should, and that is hard to trace back to a number. This is a good enough reason to rewrite the tracking even though I find no wrong result in it today.

I want one table of named values and three small private methods that, apart from one test of flags in BackHandler, are the only places to read it. ENABLED_SAME and ENABLED_DIFFERENT are 2 and 4, ONBACK_SAME and ONBACK_DIFFERENT are 16 and 32, and the combined values are built from those with the or operator instead of being typed out again. I take the names from the role each value plays: 2 and 16 are what permits a skip, and 4 is what sets enabledChanged. Bit 0 of changed becomes FORCE_RUN, because the skip test can never succeed while it is set.

The first method, resolveDirtyFlags, holds the whole computation. It starts from changed and only ever adds bits, which the present three branches also do, although they spell it as three separate assignments. The final else branch, which merely copies changed, disappears because the starting value already covers it. The other two methods, canSkip and enabledDiffers, answer the two later questions, so BackHandler itself no longer contains any mask on dirtyFlags.

One alternative is to keep the code where it is and swap each literal for a constant. That helps a little, but the branches would still sit at the top of a long body, and the tests that interpret the result would still be spread through it. Another is to drop the bits and carry a few booleans. I reject that because changed arrives from the caller already packed and the same packed value is handed to BackHandlerArgs, so booleans would only add a translation step. A small class for the state would allocate on every pass for no benefit.

The order of calls on composerImpl has to stay exactly as it is, since I should assume those calls are sensitive to sequence. Today a(enabled) runs only when enabled is supplied and its two state bits are clear, and z(onBack) runs afterwards only when bits 4 and 5 are clear. resolveDirtyFlags keeps both conditions and that order. In the skip test, h() is still reached only when the bits allow it, because canSkip stands to the left of the short-circuit operator. In enabledChanged the single bar stays, so z(callback) runs whatever the flags say.

Take a call with changed 0 and flags 0, where a(enabled) gives true and z(onBack) gives false. The present lines produce 4, then add 16, which makes 20. Masked with 19 that is 16, not 18, so the body runs, and masked with 14 it is 4, so enabledChanged is true. Under the new lines the value is ENABLED_DIFFERENT with ONBACK_SAME, again 20. canSkip compares 16 with 18 and says no, and enabledDiffers compares 4 with 4 and says yes.

Now take flags 1 with changed 0, so enabled is omitted, and let z(onBack) be false again. The present code sets 6 and adds 16, giving 22. Masked with 19 that is 18, so h() is consulted, and masked with 14 it is 6, so the flags do not make enabledChanged true. The new code reaches 22 through ENABLED_STATE_BITS and gives the same two answers. If changed is 1 instead, the value is 23, the masked result is 19, and the body runs under both versions without asking h().

The mask of 14 is the detail I most want to keep. It is wider than the two state bits, because it also takes in bit 3. A value of 12 therefore does not count as different today, whereas a mask of 6 would turn it into 4 and change the answer. I do not want to argue about whether a caller ever sets that bit, so ENABLED_MASK is the state bits plus 8, with a comment saying what the extra bit does to the comparison.

Defaulting is checked in two places, once when the flags are computed and once inside the body, where enabled becomes true. The present code shares an int called useDefaultEnabled between them, a name that reads like a boolean. With the computation moved out, I would have to pass that local along or test the flag again, and I prefer testing flags against ENABLED_OMITTED in both places. The assignment stays inside the body, so on a skipped pass enabled still goes to BackHandlerArgs just as the caller passed it.

The signature of BackHandler is untouched, and so is the BackHandlerArgs construction, which still receives the raw changed and flags, not the computed value. BackHandlerArgs calls back into BackHandler with an updated changed and the stored flags; that updated value probably has bit 0 set, which is the case FORCE_RUN describes. All the new members are private, no new import is needed, and the opening comment gains a sentence pointing to the constants, since it already speaks of argument bits.

For tests I would go through BackHandler, because the helpers are private and their results only matter through it. The cases worth pinning are a handler whose enabled flips from true to false and back, one that omits enabled and is recomposed with the same onBack, and one where only onBack changes, which must call the newest function on the next press. A repeat through the stored arguments should also run the body even when nothing differs. Together these cover both readers of the flags and every branch that writes them.

@@ -2,7 +2,7 @@
  * Composable body that puts a BackCallback on the dispatcher from BackDispatcherLocals, bound to
  * the local lifecycle owner. It keeps the callback's enabled flag in step through
  * SetEnabledAction. It may skip all work when the argument bits allow, and it stores a
- * BackHandlerArgs so the call can be repeated.
+ * BackHandlerArgs so the call can be repeated. The constants in the class name those bits.
  */
 package app.backpress;
 
@@ -27,6 +27,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BackHandlerKt {
+    // Bit of flags that is set when the caller omitted enabled.
+    private static final int ENABLED_OMITTED = 1;
+
+    // Bit 0 of changed; while it is set the body is never skipped.
+    private static final int FORCE_RUN = 1;
+
+    // State of enabled in changed and dirtyFlags. Both bits clear means the state still has to be
+    // worked out; both bits set counts as the same value.
+    private static final int ENABLED_SAME = 2;
+    private static final int ENABLED_DIFFERENT = 4;
+    private static final int ENABLED_STATE_BITS = ENABLED_SAME | ENABLED_DIFFERENT;
+
+    // Also covers bit 3: a value with that bit set never equals ENABLED_DIFFERENT.
+    private static final int ENABLED_MASK = ENABLED_STATE_BITS | 8;
+
+    // State of onBack, same scheme in bits 4 and 5.
+    private static final int ONBACK_SAME = 16;
+    private static final int ONBACK_DIFFERENT = 32;
+    private static final int ONBACK_STATE_BITS = ONBACK_SAME | ONBACK_DIFFERENT;
+
+    // Bits that must all be set before the body may be skipped.
+    private static final int SKIP_BITS = ENABLED_SAME | ONBACK_SAME;
+
     public static final void BackHandler(
             boolean enabled,
             @NotNull
@@ -35,39 +58,17 @@
             n_2 composer,
             final int changed,
             final int flags) {
-        int dirtyFlags;
         Object callbackValue;
 
         s_2 composerImpl = composer.g(-361453782);
-        // Bit 0 of flags set means the caller omitted enabled, so it becomes true below.
-        int useDefaultEnabled = flags & 1;
-        if (useDefaultEnabled != 0) {
-            // Setting 6 means dirtyFlags & 14 is 6 or 14, never 4, so a defaulted enabled never
-            // forces a new SetEnabledAction.
-            dirtyFlags = changed | 6;
+        int dirtyFlags = resolveDirtyFlags(composerImpl, enabled, onBack, changed, flags);
 
-        } else if ((changed & 6) == 0) {
-            // When changed has neither bit 1 nor 2, a(enabled) picks 4 or 2; 4 is the value that
-            // forces a new SetEnabledAction.
-            dirtyFlags = (composerImpl.a(enabled) ? 4 : 2) | changed;
-        } else {
-
-            dirtyFlags = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            // Same scheme for onBack in bits 4 and 5.
-            dirtyFlags |= composerImpl.z(onBack) ? 32 : 16;
-        }
-
-        // dirtyFlags & 19 equals 18 only with bit 0 clear and bits 1 and 4 set, i.e. values 2 and
-        // 16; only then can E() skip the body.
-        if ((dirtyFlags & 19) == 18 && composerImpl.h()) {
+        if (canSkip(dirtyFlags) && composerImpl.h()) {
             composerImpl.E();
 
         } else {
 
-            if (useDefaultEnabled != 0) {
+            if ((flags & ENABLED_OMITTED) != 0) {
                 enabled = true;
             }
 
@@ -89,7 +90,7 @@
             }
             BackCallback callback = (BackCallback) callbackValue;
 
-            boolean enabledChanged = composerImpl.z(callback) | ((dirtyFlags & 14) == 4);
+            boolean enabledChanged = composerImpl.z(callback) | enabledDiffers(dirtyFlags);
 
             Object lambdaObj = composerImpl.x();
             if (enabledChanged || lambdaObj == empty) {
@@ -131,4 +132,38 @@
             v.d = new BackHandlerArgs(enabled, onBack, changed, flags);
         }
     }
+
+    // Adds the state of each argument to changed. An argument whose state bits the caller already
+    // filled in is left as it is.
+    private static int resolveDirtyFlags(
+            s_2 composerImpl,
+            boolean enabled,
+            Function0<Unit> onBack,
+            int changed,
+            int flags) {
+        int dirtyFlags = changed;
+
+        if ((flags & ENABLED_OMITTED) != 0) {
+            // With both state bits set, enabledDiffers is false, so a defaulted enabled never
+            // forces a new SetEnabledAction.
+            dirtyFlags |= ENABLED_STATE_BITS;
+        } else if ((changed & ENABLED_STATE_BITS) == 0) {
+            dirtyFlags |= composerImpl.a(enabled) ? ENABLED_DIFFERENT : ENABLED_SAME;
+        }
+
+        if ((changed & ONBACK_STATE_BITS) == 0) {
+            dirtyFlags |= composerImpl.z(onBack) ? ONBACK_DIFFERENT : ONBACK_SAME;
+        }
+        return dirtyFlags;
+    }
+
+    // True only when both arguments count as the same and FORCE_RUN is clear.
+    private static boolean canSkip(int dirtyFlags) {
+        return (dirtyFlags & (FORCE_RUN | SKIP_BITS)) == SKIP_BITS;
+    }
+
+    // True when enabled needs a new SetEnabledAction.
+    private static boolean enabledDiffers(int dirtyFlags) {
+        return (dirtyFlags & ENABLED_MASK) == ENABLED_DIFFERENT;
+    }
 }
